The list of feature cards for a drug page is always cut to three. A user who qualifies for four cards therefore never sees the Community card, even on a layout with room for it. Callers should be able to choose how many cards they accept at most. Existing calls must still get at most three, and a limit below two should be rejected with an IllegalArgumentException.

contentCardsForDrugLoader collects the qualifying cards and then applies two fixed numbers. Fewer than 2 cards gives null, and anything above 3 is cut from the end until 3 remain, after which the list is shuffled. The limit of 3 is a layout decision, yet it is hard-coded in the selection logic, so a caller with more space has no way to ask for more. The cost falls on Community, because it is the last card in insertion order and so the first one removed.

The simplest remedy is an optional maxCards parameter that defaults to 3. I considered shuffling before truncating, which would give Community a chance to appear without any new parameter. That would change which cards today's callers receive, and the existing comment states that insertion order, not chance, decides which cards are kept. I prefer to keep that rule and change only where the limit comes from. The default keeps Kotlin source calls valid, and @JvmOverloads also keeps the one-argument method available to any Java caller.

Take a user who is not a clinic-less veterinarian and has tapped nothing. The candidates are StreamingGeneral, PodcastGeneral, ClinicalExperienceCreate and Community. At present the size is 4, so Community is removed and the other three come back shuffled. With the default limit the outcome is the same. With maxCards set to 4, the size no longer exceeds the limit, so the else branch returns all four in random order. With maxCards set to 2, the loop removes Community and then ClinicalExperienceCreate, which leaves StreamingGeneral and PodcastGeneral.

The lower bound needs care. The function promises null or at least two cards, but that check looks at the number of candidates before truncation. A limit of 1 with four candidates would therefore pass the check and return a single card, and a limit of 0 would return an empty list. Silently raising such a value would hide a caller's mistake, so I reject it with require before any card is selected. The same minCards constant serves both the null check and this precondition, so the two cannot drift apart. A limit larger than the number of candidates is harmless, since nothing is truncated. For the clinic-less veterinarian the two Medical Records cards fit within any accepted limit.

The KDoc and the comment above the return both describe three as the only possible maximum, so they have to be reworded. Tests should compare contents rather than order, because the result is shuffled. They should pin down that the default call still drops Community from four candidates, that a limit of 4 keeps it, that a limit of 2 keeps the first two candidates, that a single candidate still gives null under a higher limit, and that a limit of 1 throws IllegalArgumentException.

@@ -146,13 +146,22 @@
          */
         private const val keyPrefix = "kVETProductFeatureCardType"
         private const val TAG = "ProductFeatureCardType"
-
-        /**
-         * Returns null when fewer than two cards qualify, otherwise two or three cards in random
-         * order. For a veterinarian without a clinic, only the two Medical Records cards are
-         * candidates, so the result is either both of them or null.
-         */
-        fun contentCardsForDrugLoader(loader: VETLoader): List<ProductFeatureCardType>? {
+        private const val minCards = 2
+        private const val defaultMaxCards = 3
+
+        /**
+         * Returns null when fewer than two cards qualify, otherwise between two and maxCards cards
+         * in random order. For a veterinarian without a clinic, only the two Medical Records cards
+         * are candidates, so the result is either both of them or null.
+         *
+         * maxCards lets a layout with more room ask for more cards. It must be at least 2, since a
+         * smaller limit could never give a valid result; otherwise IllegalArgumentException is
+         * thrown.
+         */
+        @JvmOverloads
+        fun contentCardsForDrugLoader(loader: VETLoader, maxCards: Int = defaultMaxCards): List<ProductFeatureCardType>? {
+            require(maxCards >= minCards) { "maxCards must be at least $minCards, but was $maxCards" }
+
             val cards = mutableListOf<ProductFeatureCardType>()
 
             // The same condition drives contentForTracker, so the tracked content label matches
@@ -218,14 +227,15 @@
 
             // Example: a user who is not a clinic-less veterinarian and has tapped nothing gets
             // StreamingGeneral, PodcastGeneral, ClinicalExperienceCreate and Community. That is
-            // four cards, so the trailing Community is dropped before shuffling, and Community
-            // only survives when an earlier group adds no card. Truncation happens before the
-            // shuffle, so which cards are kept depends on insertion order, not chance.
+            // four cards, so with the default limit of 3 the trailing Community is dropped before
+            // shuffling, and Community only survives when an earlier group adds no card. A
+            // maxCards of 4 keeps all of them. Truncation happens before the shuffle, so which
+            // cards are kept depends on insertion order, not chance.
             return when {
-                cards.size < 2 -> null
-                cards.size > 3 -> {
-                    // Keep only the first 3 cards, then shuffle them
-                    while (cards.size > 3) { cards.removeAt(cards.size - 1) }
+                cards.size < minCards -> null
+                cards.size > maxCards -> {
+                    // Keep only the first maxCards cards, then shuffle them
+                    while (cards.size > maxCards) { cards.removeAt(cards.size - 1) }
                     // shuffled returns a new list, so callers never receive the mutable working
                     // list.
                     cards.shuffled()
